Attachment handling in the homework model is thin and fragile. The getter cleans the document list only when the last entry has stray whitespace, so padded entries earlier in the list, blank entries and a null last entry all slip through. The separate DocumentPath is never considered alongside the list. Screens also have no way to ask whether a homework has attachments, how many, what they are called, or which are images or PDFs. The model should hand out clean attachment paths and answer these questions itself, without changing what the server sends or how it is parsed.

Today getAttachedDocuments looks only at the last entry of attachedDocuments. If that entry has no surrounding whitespace, it returns the stored list as it is. If the entry is padded, it builds a new list from the last entry back to the first, trimming each one. The reversal looks like a deliberate answer to a server quirk, where a padded tail marks a list that arrives back to front. The check itself is too narrow, though. A list like ["a ", "b"] comes back untouched, with the padded "a " still inside. A list like ["a", " ", "b "] becomes ["b", "", "a"], with an empty string that the detail dialog passes on as if it were a document. A null last entry makes lastEntry.length() throw.

The rest of the model offers nothing about attachments beyond the raw getter and the plain DocumentPath string. The detail dialog already checks getAttachedDocuments() for null and emptiness before it hands the list to an intent. Any adapter that wants to show a paperclip, a count or a file name has to repeat that cleaning and parsing for itself. That work belongs to this class, which is the thing that knows the list can arrive padded and reversed.

I will keep the reversal rule exactly as it is: reverse only when the last stored entry has whitespace around it. Dropping the rule would reorder documents for homework where it currently matters. What changes is that every entry is now trimmed, null and blank entries are left out, and a null last entry simply does not trigger reversal. I put all of this in one private helper, normalizedDocuments, so the public getter and the new methods share a single definition of a clean list.

getAttachedDocuments still returns null when the stored list is null, because the dialog's null check was written against that, and there is no reason to change it. In every other case it now returns a fresh list. Before, it sometimes returned the stored list itself. The dialog only reads the result and copies it into an intent, so a fresh list makes no difference there. It does mean a caller can no longer reach into the model's storage through the getter, and the javadoc will say so.

Here are the examples under the new lines. ["a", "b "] still gives ["b", "a"]. ["a ", "b"] gives ["a", "b"] instead of the raw list. ["a", " ", "b "] gives ["b", "a"] instead of ["b", "", "a"]. An empty stored list gives an empty list, as before.

DocumentPath is a second place where a file can live. I add getAllAttachments for callers that want everything in one list. It puts the trimmed DocumentPath first when it is not blank, then the cleaned document list. A path that appears twice keeps only its first position, which is why the new LinkedHashSet import is needed. The method never returns null. For a model with DocumentPath "x/a.pdf " and documents ["x/a.pdf", "x/b.png"], it gives ["x/a.pdf", "x/b.png"].

getAttachmentCount and hasAttachments are thin wrappers over that combined list. They count the same thing, so a screen that shows a badge and a list cannot disagree with itself. I keep hasAttachments apart from isEmpty. isEmpty is the marker for a placeholder model, and attachments have nothing to do with that.

For display, I add a static fileNameOf. It trims the path, cuts off anything from the first '?' and then anything from the first '#', and returns what follows the last forward slash or backslash. For "https-style/path/notes.pdf?token=1" it returns "notes.pdf". A path ending in a separator gives "". A null path gives "" instead of throwing. getAttachmentFileNames maps the combined list through it in the same order.

To classify attachments, I add a nested AttachmentType enum: IMAGE, PDF, DOCUMENT, AUDIO, VIDEO and OTHER. Each constant carries its own lower-case extensions. The static typeOf takes the file name, lower-cases the part after the last dot with Locale.ROOT, and asks each constant in turn whether it matches. Locale.ROOT matters, because a default-locale lower-casing could turn "GIF" into something other than "gif" on some devices. That is why the Locale import comes in. A name with no dot, or ending in a dot, is OTHER. An unknown extension is also OTHER. getAttachmentsOfType filters the combined list by type, and getImageAttachments is the common case of that filter. So ["x/b.PNG", "x/c.docx"] yields ["x/b.PNG"] for IMAGE and ["x/c.docx"] for DOCUMENT.

I considered a mapping table of extensions to types kept outside the enum. Keeping the extensions on the constants puts each kind and its spellings in one place, and the private matches method stays reachable from the outer class's static helper without widening anything.

Gson populates this class from fields, and the change adds no fields. The enum is a nested type with no instances stored in the model, so the JSON the server sends and the DocumentColl mapping stay exactly as they are. setAttachedDocuments keeps its append behaviour and its null exception, and its comment is still accurate, so I leave it alone.

The new getters follow the file's alphabetical ordering. getAllAttachments sits before getAttachedDocuments, the count, name and type getters follow it, getImageAttachments sits between getHomeWorkTypeName and getNotes, and hasAttachments sits after getTranId. The static helpers and the private normaliser go at the end of the class, after the last setter.

Callers notice only a few differences. getAttachedDocuments now trims every entry, drops blank and null ones, no longer throws on a null last entry, and always returns a copy when the stored list is not null. Everything else is new surface. The subject, chapter, date and submission getters used by the adapter and the fragments are untouched.

Tests should cover several cases. The three ordering examples above. A null last entry giving a non-reversed, cleaned list. A null stored list still giving null from getAttachedDocuments while getAllAttachments gives an empty list. DocumentPath deduplication against a list entry that differs only by whitespace. fileNameOf with a query, a fragment, a backslash path and a trailing slash. typeOf with upper-case extensions, a name with no extension and a trailing dot. Mutating the list returned by getAttachedDocuments must leave the model unchanged.

@@ -3,8 +3,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class HomeworkModel {
+    /**
+     * Broad kind of an attachment, decided from the extension of its file name.
+     */
+    public enum AttachmentType {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        PDF("pdf"),
+        DOCUMENT("doc", "docx", "txt", "rtf", "odt", "xls", "xlsx", "ppt", "pptx"),
+        AUDIO("mp3", "wav", "m4a", "aac", "ogg"),
+        VIDEO("mp4", "3gp", "mkv", "webm", "avi"),
+        OTHER();
+
+        private final String[] extensions;
+
+        AttachmentType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        private boolean matches(String extension) {
+            for (String candidate : extensions) {
+                if (candidate.equals(extension)) return true;
+            }
+            return false;
+        }
+    }
+
     /**
      * These defaults let the no-arg constructor give a model that isEmpty() reports as empty.
      */
@@ -46,26 +73,55 @@
     }
 
     /**
-     * Returns the stored list unchanged when it is null, empty, or its last entry has no
-     * surrounding whitespace. Only the last entry is checked. Otherwise it returns a new list of
-     * trimmed entries built from the last entry back to the first, e.g. ["a", "b "] gives ["b",
-     * "a"].
+     * Every attachment of the homework: the trimmed DocumentPath first when it is not blank,
+     * followed by the entries of getAttachedDocuments(). A path that appears more than once is
+     * kept only at its first position. Never null.
+     */
+    public ArrayList<String> getAllAttachments() {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        if (DocumentPath != null && !DocumentPath.trim().isEmpty())
+            paths.add(DocumentPath.trim());
+        paths.addAll(normalizedDocuments());
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Returns null only when the stored list is null. Otherwise it returns a new list in which
+     * every entry is trimmed and null or blank entries are left out. When the last stored entry
+     * has surrounding whitespace the order runs from the last entry back to the first, e.g.
+     * ["a", "b "] gives ["b", "a"]; otherwise the stored order is kept, e.g. ["a ", "b"] gives
+     * ["a", "b"]. Changes to the returned list do not reach the model.
      */
     public ArrayList<String> getAttachedDocuments() {
-        if (attachedDocuments == null || attachedDocuments.isEmpty())
-            return attachedDocuments;
-        int index = attachedDocuments.size() - 1;
-        String lastEntry = attachedDocuments.get(index);
-        if (lastEntry.length() == lastEntry.trim().length()) {
-            return attachedDocuments;
-        } else {
-            ArrayList<String> realPathArray = new ArrayList<>();
-            while (index > -1) {
-                realPathArray.add(attachedDocuments.get(index).trim());
-                index--;
-            }
-            return realPathArray;
-        }
+        if (attachedDocuments == null)
+            return null;
+        return normalizedDocuments();
+    }
+
+    public int getAttachmentCount() {
+        return getAllAttachments().size();
+    }
+
+    /**
+     * File names of getAllAttachments(), in the same order.
+     */
+    public ArrayList<String> getAttachmentFileNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String path : getAllAttachments()) {
+            names.add(fileNameOf(path));
+        }
+        return names;
+    }
+
+    /**
+     * The entries of getAllAttachments() whose type is the given one, in the same order.
+     */
+    public ArrayList<String> getAttachmentsOfType(AttachmentType type) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String path : getAllAttachments()) {
+            if (typeOf(path) == type) matches.add(path);
+        }
+        return matches;
     }
 
     public String getChapter() {
@@ -90,6 +146,10 @@
 
     public String getHomeWorkTypeName() {
         return HomeWorkTypeName;
+    }
+
+    public ArrayList<String> getImageAttachments() {
+        return getAttachmentsOfType(AttachmentType.IMAGE);
     }
 
     public String getNotes() {
@@ -119,6 +179,13 @@
 
     public int getTranId() {
         return TranId;
+    }
+
+    /**
+     * True when DocumentPath or any entry of the document list holds a non-blank path.
+     */
+    public boolean hasAttachments() {
+        return !getAllAttachments().isEmpty();
     }
 
     /**
@@ -195,4 +262,50 @@
         this.TranId = TranId;
     }
 
+    /**
+     * The part of a path after its last forward slash or backslash, with any query or fragment
+     * cut off first. A path ending in a separator gives "", and so does a null path.
+     */
+    public static String fileNameOf(String path) {
+        if (path == null) return "";
+        String cleaned = path.trim();
+        int cut = cleaned.indexOf('?');
+        if (cut > -1) cleaned = cleaned.substring(0, cut);
+        cut = cleaned.indexOf('#');
+        if (cut > -1) cleaned = cleaned.substring(0, cut);
+        int slash = Math.max(cleaned.lastIndexOf('/'), cleaned.lastIndexOf('\\'));
+        return cleaned.substring(slash + 1);
+    }
+
+    /**
+     * The kind of attachment a path points to, from the lower-cased extension of its file name.
+     * Names without an extension, or with one no type lists, give OTHER.
+     */
+    public static AttachmentType typeOf(String path) {
+        String name = fileNameOf(path);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return AttachmentType.OTHER;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (AttachmentType type : AttachmentType.values()) {
+            if (type.matches(extension)) return type;
+        }
+        return AttachmentType.OTHER;
+    }
+
+    private ArrayList<String> normalizedDocuments() {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (attachedDocuments == null || attachedDocuments.isEmpty())
+            return cleaned;
+        int size = attachedDocuments.size();
+        String lastEntry = attachedDocuments.get(size - 1);
+        boolean reversed = lastEntry != null && lastEntry.length() != lastEntry.trim().length();
+        for (int i = 0; i < size; i++) {
+            String entry = attachedDocuments.get(reversed ? size - 1 - i : i);
+            if (entry == null) continue;
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
 }
